The captcha screen tests repeat the same steps by hand in several places. The captcha check screen is opened with the same empty intent four times. "Wait until the screen finishes, then destroy it" is written once inside the dialog answer and again inside the double-check loop. The first outside-callback broadcast is looked up with the same long expression in two tests. The outside result intent is fetched twice within one line group.

Fold each repeated step into one place so the tests read as the flow they check. No test may lose or loosen an assertion.

The file drives two captcha screens through Robolectric. Each check screen is opened as `open(LilithCaptchaActivity.class, new Intent())`, with a comment in one test explaining that it takes no extras. That call appears in the captcha-check test, for the cancelled check, and inside the loop that checks one ticket twice. The knowledge that this screen needs no extras belongs beside `openVerify`, which already wraps the verify screen's extras. It should not be restated at each call site.

`answerCaptcha` ends with `waitFor(screen::isFinishing)` followed by `closeLast()`, under a comment explaining why. The double-check loop repeats the same pair after calling `captchaManagerListener.onSuccess` directly. Both places depend on the same rule: the screen must be finished before it is destroyed, and it must be the one opened last, because `closeLast` takes the last entry of `screens`. Writing that rule down once, in a small helper that takes the screen, keeps the two paths from drifting apart. A likely drift is someone later dropping the wait in one place. The comment about asynchronous outcomes moves onto that helper. The loop's own comment, about keeping `closeLast` pointed at the newest screen, stays where it is, because it explains why the loop closes each screen.

I considered folding the direct listener call into `answerCaptcha` with some flag. That would mix two different ways of producing an outcome, a dialog tap and a listener call, into one method. The shared part is only the wait-and-close tail, so that tail is the right piece to extract. `answerCaptcha` still asserts that the latest dialog is a showing `TCaptchaDialog` before it clicks, unchanged.

`broadcasts(Constants.BroadcastConstants.TYPE_OUTSIDE_VERIFY_SERVICE_CALLBACK).get(0)` appears in the login-flow test, to read action, flag and token, and in the failure test, to read `error_code`. A helper that returns that first broadcast shortens both lines. I am not generalising it further, because type-31 and work-state lookups are each used once.

In the failure test, `shadowOf(outside).getResultIntent()` is called once for the ticket and again inside the loop for `randstr` on every pass. The outside screen is already finished and destroyed by then, so its result intent does not change. Reading it once into a local and pulling both ticket and randstr out before the loop gives the same values on both passes.

Take the loop as an example. Today the first pass opens a check screen and passes ticket T plus whatever the result intent's "randstr" extra holds at that moment, say R. It waits for the screen to finish and closes it. The second pass fetches R again and repeats. With the change, both passes pass T and R taken once beforehand, then call the new wait-and-close helper. The Unity log still has to show one `result:true` with msg T and one `result:false` with `SdkServer.ERR_BAD_CAPTCHA`. For the cancelled verify screen, the `error_code` assertion still compares -1001 against the first outside broadcast. At that point in the test only that one cancel has produced such a broadcast, so the helper returns the same intent the inline lookup did.

The edge case to keep in mind is ordering around `closeLast`. Each helper call must still come right after the open of the screen it closes. `openCaptcha` adds to `screens` through `open` exactly as before, and the wait-and-close helper closes the last entry only after the given screen reports finishing, so the pairing is preserved. `waitFor` is already called from `answerCaptcha`, which declares `InterruptedException`, so the new helper declares the same.

No assertion is dropped or weakened. The same screens are opened in the same order and the same Unity strings and broadcast extras are checked, so a green run before means a green run after. The third test loses its inline comment about no extras, because that fact now sits on the helper's javadoc.

@@ -59,6 +59,11 @@
                 .putExtra("notifyUrl", "http://127.0.0.1:8641/notify").putExtra("context", "ctx-" + flag).putExtra("flag", flag));
     }
 
+    /** The captcha check screen is opened with no extras. */
+    private LilithCaptchaActivity openCaptcha() {
+        return open(LilithCaptchaActivity.class, new Intent());
+    }
+
     /** The captcha dialog's Verify (BUTTON_POSITIVE) or Cancel tapped. */
     private void answerCaptcha(Activity screen, int button) throws InterruptedException {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -66,8 +71,14 @@
         // belong to some other dialog.
         assertTrue(dialog instanceof TCaptchaDialog && dialog.isShowing());
         dialog.getButton(button).performClick();
-        // The outcome is reached asynchronously, so the screen is awaited to finish before it is
-        // destroyed.
+        closeWhenFinished(screen);
+    }
+
+    /**
+     * The outcome is reached asynchronously, so the screen is awaited to finish before it is
+     * destroyed. It must be the screen opened last, as closeLast destroys that one.
+     */
+    private void closeWhenFinished(Activity screen) throws InterruptedException {
         waitFor(screen::isFinishing);
         closeLast();
     }
@@ -85,6 +96,11 @@
                 .filter(i -> i.getIntExtra("type", -1) == type).collect(Collectors.toList());
     }
 
+    /** The first broadcast of the outside verify service callback type. */
+    private Intent firstOutsideCallback() {
+        return broadcasts(Constants.BroadcastConstants.TYPE_OUTSIDE_VERIFY_SERVICE_CALLBACK).get(0);
+    }
+
     @Test
     public void loginFlowHasTheServerVerifyTheTicketAndUnityHearsTheFlag() throws Exception {
         VerifyServiceActivity screen = openVerify(true, "first");
@@ -92,7 +108,7 @@
         waitFor(() -> unity().contains("verifyServerCall {\"success\":true"));
         // On success expire is 0, the nonce echoes the context and msg echoes the flag.
         assertTrue(unity().contains("\"nonce\":\"ctx-first\",\"expire\":0,\"msg\":\"first\"}"));
-        Intent outside = broadcasts(Constants.BroadcastConstants.TYPE_OUTSIDE_VERIFY_SERVICE_CALLBACK).get(0);
+        Intent outside = firstOutsideCallback();
         assertEquals(Constants.BroadcastConstants.getRequiredOutsideAction(activity), outside.getAction());
         assertEquals("first", outside.getStringExtra("flag"));
         // The token sent outside matches the token of the first type-31 broadcast.
@@ -121,8 +137,7 @@
 
     @Test
     public void captchaScreenHasTheTicketCheckedAndUnityHears() throws Exception {
-        // The captcha check screen is opened with no extras.
-        LilithCaptchaActivity screen = open(LilithCaptchaActivity.class, new Intent());
+        LilithCaptchaActivity screen = openCaptcha();
         answerCaptcha(screen, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> unity().contains("onCaptchaResultCallback {\"result\":true,\"errCode\":0,\"msg\":\""));
     }
@@ -135,7 +150,7 @@
         // A cancel gives an empty token and nonce, expire -1001, and still echoes the flag as msg.
         assertTrue(unity().contains("verifyServerCall {\"success\":false,\"token\":\"\",\"nonce\":\"\",\"expire\":-1001,\"msg\":\"cancel\"}"));
         // The same -1001 reaches the outside broadcast as error_code.
-        assertEquals(-1001, broadcasts(Constants.BroadcastConstants.TYPE_OUTSIDE_VERIFY_SERVICE_CALLBACK).get(0).getIntExtra("error_code", 0));
+        assertEquals(-1001, firstOutsideCallback().getIntExtra("error_code", 0));
 
         VerifyServiceActivity forged = openVerify(true, "forged");
         // Feeds the verify listener a success reply (ret 0) with a ticket no captcha issued, so
@@ -143,7 +158,7 @@
         forged.verifyListener.onVerifyCallback(new JSONObject().put("ret", 0).put("ticket", "forged").put("randstr", "x"));
         waitFor(() -> unity().contains("\"expire\":" + SdkServer.ERR_BAD_CAPTCHA + ",\"msg\":\"forged\"}"));
 
-        LilithCaptchaActivity cancelledCheck = open(LilithCaptchaActivity.class, new Intent());
+        LilithCaptchaActivity cancelledCheck = openCaptcha();
         answerCaptcha(cancelledCheck, DialogInterface.BUTTON_NEGATIVE);
         // A cancelled check reports result false, errCode -1001 and an empty msg.
         assertTrue(unity().contains("onCaptchaResultCallback {\"result\":false,\"errCode\":-1001,\"msg\":\"\"}"));
@@ -151,17 +166,18 @@
         // A ticket the captcha gave (here returned outside the login flow) passes its check once.
         VerifyServiceActivity outside = openVerify(false, "");
         answerCaptcha(outside, DialogInterface.BUTTON_POSITIVE);
-        String ticket = shadowOf(outside).getResultIntent().getStringExtra("ticket");
+        Intent outsideResult = shadowOf(outside).getResultIntent();
+        String ticket = outsideResult.getStringExtra("ticket");
+        String randstr = outsideResult.getStringExtra("randstr");
         // The same ticket is checked twice: the first check passes and the second is rejected.
         for (int i = 0; i < 2; i++) {
-            LilithCaptchaActivity check = open(LilithCaptchaActivity.class, new Intent());
+            LilithCaptchaActivity check = openCaptcha();
             // Calls the screen's success listener directly with the ticket and randstr from the
             // outside result, skipping the dialog.
-            check.captchaManagerListener.onSuccess("qq", ticket, shadowOf(outside).getResultIntent().getStringExtra("randstr"));
-            waitFor(check::isFinishing);
+            check.captchaManagerListener.onSuccess("qq", ticket, randstr);
             // Destroying each check screen keeps closeLast pointed at the newest screen on the
             // next pass.
-            closeLast();
+            closeWhenFinished(check);
         }
         assertTrue(unity().contains("onCaptchaResultCallback {\"result\":true,\"errCode\":0,\"msg\":\"" + ticket + "\"}"));
         // The second check fails with ERR_BAD_CAPTCHA because the ticket was already used.
